The set of cross-promoted apps is written out twice in this class: once as the package list that both the provider's caller check and the target search use, and again as the switch that maps each package to its campaign label. Adding or dropping an app means editing both in step, and nothing catches a mismatch. The cached-target preference key is also typed out in two places. Each of these should be defined once, so the list and the labels cannot drift apart. Search order, labels, the stored key and caller-visible results must stay exactly as they are.

The class has two places that list the same eight packages. `crossPromotionPackages` is an `ArrayList` built from `Arrays.asList` of the package names. `getCampaignName` is a `switch` with one `case` per package, and the same eight strings appear again as the case labels. The lists agree today, but only by care. If an app is added to the list and not to the switch, installs coming from it are reported as "organic". If an app is added to the switch and not to the list, it gets a label but is never searched and never allowed through the provider's caller check. Because both spellings are plain string literals, nothing flags the mismatch.

The fix is to put each package and its label together in one ordered table and derive the list from it. A `LinkedHashMap<String, String>` named `campaignNames`, filled in a static initializer, holds the eight pairs in the current list order. `crossPromotionPackages` then becomes `new ArrayList<>(campaignNames.keySet())`, and `getCampaignName` becomes a lookup that falls back to "organic" when the map has no entry. The map has to be declared above the list, because static fields are initialised in textual order and the list reads the map's keys.

Order matters here, not just membership. `resolveBestTarget` walks `crossPromotionPackages` from the start and replaces the current result only when `record.utcTime() > result.utcTime()`. On a tie, the app earlier in the list stays. A `HashMap` would make that order depend on hashing. A `LinkedHashMap` keeps insertion order, so inserting in the existing sequence keeps the search order, and with it the tie-break, exactly as it is. I will note that in the map's comment, so a future reorder is a deliberate choice.

I keep `crossPromotionPackages` as a package-private `static final List<String>` holding an `ArrayList`. The provider calls `contains(getCallingPackage())` on it, so its name, type and contents must stay as they are. I also considered the opposite direction: keep the list and derive the labels by parallel index, or keep the switch and build the list from a second array. Both keep two sequences that must line up by position, which is the same weakness in another form. Pairs in one table remove it.

I considered `getOrDefault` for the lookup, but it needs a newer platform level than this code may target. A plain `get` with a null check works everywhere and reads just as clearly. There is one small difference. A `switch` on a null string throws a `NullPointerException`, while `get(null)` on a `LinkedHashMap` returns null and so yields "organic". The parameter is annotated `@NonNull`, and the application code passes `record.targetPackage()`, which comes from a record built from the cached preference or a provider row. Callers that pass valid input see no change.

The preference key "cp_target_package" appears once in `getTargetPackage` as the read and once in `resolveBestTarget` as the write. A typo in either one would silently break the cache: the read would always return the empty default, and every launch would search again. I pull it into a private `targetPackageKey` constant, named in lower camel case like `crossPromotionPackages`, and use it in both places. The string value itself must not change, because installs that have already cached a target hold it under that exact key.

After the change, `java.util.Arrays` is no longer used and its import goes. `LinkedHashMap` and `Map` are needed and get imported, keeping the `java.util` imports alphabetical as they are now. The existing comments stay true. The list's Javadoc still describes both roles, and I extend it to say the list is built from the map's keys. `getCampaignName`'s Javadoc ("Maps a listed package to a campaign label; any other package falls back to "organic"") now describes the code more directly than before. The comment in `getTargetPackage` about yielding the default until a result is saved still holds.

Some concrete values. `getCampaignName("mobi.bgn.launcher")` returns "bgn_launcher" from the switch today and "bgn_launcher" from the map afterwards. `getCampaignName("com.example.other")` hits `default` today and gets a null lookup afterwards, and both return "organic". For the search, suppose "com.syvano.hypervpn" and "com.sampledev.dnschanger" both hold a row naming this app with utc_time 2000. Today the hypervpn record is kept because it comes first and 2000 > 2000 is false. With the map-derived list, hypervpn is still first, so the same record wins and "com.syvano.hypervpn" is cached under the unchanged key.

A test should check three things. First, `crossPromotionPackages` equals the eight packages in their current order. Second, `getCampaignName` returns the same label as before for each of them. Third, an unknown package gets "organic". It is also worth asserting that every list entry has a label other than "organic", because that invariant is now structural and a test keeps it from being undone by hand. A round trip through default shared preferences, writing through `resolveBestTarget` and reading through `getTargetPackage`, would pin down the key.

No other file needs to change. The provider keeps reading `crossPromotionPackages`, and the application keeps calling `getCampaignName` and `loadCrossPromotion` with the same signatures and results.

@@ -24,25 +24,40 @@
 import app.support2.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("Range")
 public class CrossPromotionManager {
     /**
+     * Campaign label for every cross-promoted package. Insertion order is the order in which
+     * resolveBestTarget searches the packages, so it decides which app wins a utc_time tie.
+     */
+    private static final Map<String, String> campaignNames = new LinkedHashMap<>();
+
+    static {
+        campaignNames.put("com.syvano.hypervpn", "guardilla_vpn");
+        campaignNames.put("com.valsalor.netoptimizer", "net_optimizer");
+        campaignNames.put("com.sampledev.gamebooster3", "game_booster");
+        campaignNames.put("com.martianmode.applock", "applocker");
+        campaignNames.put("com.sampledev.dnschanger", "dns_changer");
+        campaignNames.put("mobi.bgn.launcher", "bgn_launcher");
+        campaignNames.put("mobi.bgn.gamingvpn", "gaming_vpn");
+        campaignNames.put("photo.vault.hide.safe.secret.gallery", "photo_vault");
+    }
+
+    /**
      * Serves both as the caller allow list checked by CPProvider and as the set of apps searched
-     * by resolveBestTarget, which skips this app's own package.
-     */
-    static final List<String> crossPromotionPackages = new ArrayList<>(Arrays.asList(
-            "com.syvano.hypervpn",
-            "com.valsalor.netoptimizer",
-            "com.sampledev.gamebooster3",
-            "com.martianmode.applock",
-            "com.sampledev.dnschanger",
-            "mobi.bgn.launcher",
-            "mobi.bgn.gamingvpn",
-            "photo.vault.hide.safe.secret.gallery"
-    ));
+     * by resolveBestTarget, which skips this app's own package. Built from the keys of
+     * campaignNames, so every listed package has a campaign label.
+     */
+    static final List<String> crossPromotionPackages = new ArrayList<>(campaignNames.keySet());
+
+    /**
+     * Default shared preferences key under which the resolved target package is cached.
+     */
+    private static final String targetPackageKey = "cp_target_package";
 
     public interface CrossPromotionCallback {
         /**
@@ -82,7 +97,7 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Yields the default until resolveBestTarget has saved a result.
-        return prefs.getString("cp_target_package", "");
+        return prefs.getString(targetPackageKey, "");
     }
 
     /**
@@ -132,26 +147,8 @@
      * Maps a listed package to a campaign label; any other package falls back to "organic".
      */
     public static String getCampaignName(@NonNull String targetPackage) {
-        switch (targetPackage) {
-            case "com.syvano.hypervpn":
-                return "guardilla_vpn";
-            case "com.valsalor.netoptimizer":
-                return "net_optimizer";
-            case "com.sampledev.gamebooster3":
-                return "game_booster";
-            case "com.martianmode.applock":
-                return "applocker";
-            case "com.sampledev.dnschanger":
-                return "dns_changer";
-            case "mobi.bgn.launcher":
-                return "bgn_launcher";
-            case "mobi.bgn.gamingvpn":
-                return "gaming_vpn";
-            case "photo.vault.hide.safe.secret.gallery":
-                return "photo_vault";
-            default:
-                return "organic";
-        }
+        String campaignName = campaignNames.get(targetPackage);
+        return campaignName != null ? campaignName : "organic";
     }
 
     private static boolean isPackageInstalled(@Nullable Context context, @NonNull String packageName) {
@@ -196,7 +193,7 @@
         // Only a found target is cached, so a failed search leaves the preference unset and the
         // next load searches again.
         if (result != null) {
-            preferences.edit().putString("cp_target_package", result.targetPackage()).apply();
+            preferences.edit().putString(targetPackageKey, result.targetPackage()).apply();
         }
 
         // Copied into an effectively final local so the lambda can capture it.
